When a user taps the expand control on a long mark remark, the remark opens to several lines. It collapses back to one line, with the control showing again, as soon as the list rebinds. A rebind happens when the row scrolls out and back, when another mark is deleted, or when a freshly inflated row triggers a refresh. The user then has to expand the same remark again and again.

An expanded remark should stay expanded for as long as that mark is in the list. The state should follow the mark itself, not the row position. It should be forgotten once the mark is gone.

Today getView always starts a remark at one line with setLines(1), so that a recycled row does not keep the expanded height of whatever it showed before. When the measured text is wider than the view and the view already has a width, it shows openRemarkBut. Its click listener sets the remark to ceil(measureWidth / maxSingleWidth) lines and hides the control. Nothing outside that listener records that the tap happened. The expanded look exists only in the view's current state, and the next bind overwrites it.

Rebinds are frequent in this adapter. When a row has no width yet, the code posts notifyDataSetChanged on the remark view, so any newly inflated row with a long remark refreshes every visible row once it is laid out. Scrolling rebinds rows as they come back. Deleting a mark goes through the EventHandle to the activity, which probably changes the list and notifies the adapter. Every one of these paths runs setLines(1) again and shows the control again.

Take a remark measuring 500 px in a 200 px view. The first bind shows one line and the control. The tap gives ceil(2.5) = 3 lines and hides the control. After any rebind, the row is back to one line with the control visible. I want the rebind to give 3 lines with the control hidden, matching what the user last chose.

So the adapter needs to remember which marks were expanded. One option is a set of positions. That is the obvious choice, since position is what both listeners already pass around. It breaks as soon as a mark above the expanded one is deleted. Suppose the expanded mark sits at position 2 and mark 0 is deleted. The expanded mark moves to position 1, and a position-keyed set would then expand whatever mark now sits at position 2. Instead I key the state on the String[] item itself and keep it in a HashSet. Arrays do not override equals or hashCode, so the set compares them by identity. That is exactly what is wanted here: the state follows the object and survives reordering and deletion. If the caller replaces a mark with a new array, for example after editing its remark, the expansion is dropped. That seems right, because the text and therefore the line count may have changed.

In getView, the one-line reset stays as the first step. The only branch that changes is the one where the view has a width and the text overflows. The line count is computed as before. If the set contains the mark, the remark gets that many lines at once and the control is hidden. Otherwise the control is shown, and its listener now adds markItem to the set before applying the lines and hiding itself. markItem is already final, and line was already captured by the anonymous listener, so the listener keeps working as before. The zero-width branch stays as it is: it posts a refresh, and the second bind then takes the expanded path.

I recompute the line count from the current width rather than storing a number. If the row width changes, for example on rotation, the expanded remark then gets the count that fits the new width. If the text fits on one line at the new width, the existing else branch hides the control and leaves one line, which is correct.

The set must not hold deleted marks forever. Clearing it on every rebind would defeat the purpose. Pruning it from getView is awkward because getView only sees one item at a time. Every change to the list should reach notifyDataSetChanged, and the adapter's own posted refresh already goes through it. So I override notifyDataSetChanged to call expandedMarks.retainAll(marks) before calling super. retainAll asks marks.contains for each entry, and List.contains uses equals, which is identity for arrays, so only live marks survive. The override keeps the same signature and still calls the base method, so the constructor and setEventHandle calls the activity makes are unaffected. Callers still see the same behaviour, apart from the expansion now persisting.

Edge cases. An empty remark never reaches this code, and its mark is never added to the set, so nothing changes there. A mark that is expanded and then deleted is removed from the set at the next notify. Two marks with identical text are still two separate arrays, so expanding one does not expand the other.

Some comments become inaccurate and need updating. The header describes the expand control without mentioning that expansion persists, so I extend it. The comment above setLines(1) should say that an expanded mark gets its lines back further down. The comment above the line computation should say that an expanded mark shows the lines directly, while a tap records the mark and then shows them. The new field gets a short comment explaining why it is keyed by the array.

A test should bind a row for a mark whose remark overflows and then click the control. It should bind the same mark into a recycled view and check that the remark keeps the computed line count and that the control is GONE. It should also check that deleting a mark earlier in the list, then notifying, keeps the expansion on the same mark at its new position. Finally, it should check that removing the expanded mark itself and notifying leaves the set empty, so a later mark bound into that row starts collapsed with the control visible.

@@ -2,8 +2,9 @@
  * Fills an AdapterView list of marks, each a String array with a time label at index 0 and a
  * possibly empty remark at index 1. getView inflates or reuses a row, styles the label in two
  * sizes, and shows the remark on one line. When the remark is wider than the row, an expand
- * control appears. Clicks on a row or its delete icon go with the row position to the EventHandle,
- * which must be set before the first click.
+ * control appears; a remark that has been expanded stays expanded through later rebinds and
+ * scrolling for as long as its item remains in the list. Clicks on a row or its delete icon go
+ * with the row position to the EventHandle, which must be set before the first click.
  */
 package com.garrario.shengyin.ui.adapter;
 
@@ -28,7 +29,9 @@
 import com.garrario.shengyin.ui.abstracts.OnClickLimitListener;
 import com.garrario.shengyin.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkAdapter extends BaseAdapter {
 
@@ -36,6 +39,9 @@
     private Context mContext;
     private List<String[]> marks;
     private EventHandle eventHandle;
+    // Marks whose remark the user has expanded, keyed by the item array itself so the state
+    // follows the mark when rows are recycled or earlier marks are deleted.
+    private final Set<String[]> expandedMarks = new HashSet<>();
 
 
     public MarkAdapter(Context mContext, List<String[]> marks) {
@@ -56,6 +62,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Drops the expanded state of marks that are no longer in the list before the rows are bound
+     * again, so a deleted mark leaves nothing behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedMarks.retainAll(marks);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -113,7 +129,7 @@
 
 
         // Reset to one line each time, since a tap on the expand control of a recycled row may
-        // have left it showing several lines.
+        // have left it showing several lines. A mark that was expanded gets its lines back below.
         viewHolder.markRemarkContent.setLines(1);
         Log.e(TAG, "markItem[1]:" + markItem[1]);
 
@@ -142,20 +158,26 @@
                 Log.e(TAG, "maxSingleWidth:" + maxSingleWidth);
                 if (maxSingleWidth > 0) {
                     //要展示的行数
-                    openRemarkBut.setVisibility(View.VISIBLE);
-
                     // Lines needed when the text is split purely by width: 500 px of text in a 200
-                    // px view gives ceil(2.5) = 3. Tapping the control then shows that many lines
-                    // and hides the control.
+                    // px view gives ceil(2.5) = 3. An expanded mark shows that many lines at once;
+                    // otherwise tapping the control records the mark as expanded, shows that many
+                    // lines and hides the control.
                     int line = (int) Math.ceil(measureWidth / maxSingleWidth);
                     Log.e(TAG, "line:" + line);
-                    openRemarkBut.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            markRemarkContent.setLines(line);
-                            openRemarkBut.setVisibility(View.GONE);
-                        }
-                    });
+                    if (expandedMarks.contains(markItem)) {
+                        markRemarkContent.setLines(line);
+                        openRemarkBut.setVisibility(View.GONE);
+                    } else {
+                        openRemarkBut.setVisibility(View.VISIBLE);
+                        openRemarkBut.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                expandedMarks.add(markItem);
+                                markRemarkContent.setLines(line);
+                                openRemarkBut.setVisibility(View.GONE);
+                            }
+                        });
+                    }
                 } else {
                     // A new row is bound before its first layout, so it has no width yet: bind the
                     // rows again once they are laid out.
